OrderLogisticsActivity repeats itself in ways that make it easy to break. The extra names are typed out separately where the screen is launched and where it is read, the two launch methods build the same intent by hand, and initView mixes reading extras with date formatting and joining goods names in nested branches. The same "list has entries" test is also written twice. Please tidy this so each rule lives in one place and initView reads at a glance. Both launch methods, the extras, every displayed text and the visibility behaviour must stay exactly as they are.

The screen has two static entry points, and each of them creates an Intent for OrderLogisticsActivity, puts the id under "channelCode" and starts it. The second one differs only by also putting the order bean under "channelCode2". Then initView reads both values back using the same literals typed again. So "channelCode" stands in three places and "channelCode2" in two, with nothing but careful typing to keep the writers and the reader in step.

That matters because a mismatch would be quiet. If someone changes the key in one launch method and forgets the reader, getStringExtra returns null and the id is simply missing, with no compile error. For the bean it is quieter still: a null item is a legitimate state that selects the hidden-header branch, so a typo would look like a normal launch through actionStart.

I want the two key strings named once, as private constants, with their values untouched. The names "channelCode" and "channelCode2" say little about an order, but renaming the values themselves is not part of this job, since anything else that builds this intent directly would then stop working. Naming the constants after what they hold gives the clarity without touching what travels in the intent.

For the launch methods I considered letting actionStart call actionStart2 with a null bean. It is shorter, and the reader would still get null, but it would add a "channelCode2" entry holding null to an intent that has no such entry today. A small private helper that builds the intent with the id keeps the contents identical for both routes: actionStart starts what it gets back, and actionStart2 adds the bean first.

The public signatures do not move. BillListFragment calls actionStart2 with the activity, the id as text and the bean, while DistributeListFragment calls actionStart with just the activity and the id. Both calls keep compiling and each launches the screen with the same extras as before, so neither fragment has to change.

The larger awkwardness is in initView. Inside the non-null branch it decides how to show the date, sets the order number, checks the goods list, builds a string and toggles a view, and only after all that comes the else that hides ll_id. The choice that matters at this level, header or no header, is separated from its other half by the whole body. I would leave that choice in initView and move the two pieces of header work into private methods.

The date code sets tv_bill_num3 in two branches that share the label and differ only in the value after it. I prefer a single setText with the label written once and a conditional expression for the value. Keeping that expression directly inside the concatenation also means I do not need to declare a type for what DateUtils.getDateForYMDHMSS returns; it is joined to the label exactly as now.

Take a create_time of "2020-03-01 08:00:00". It contains "-", so the present code shows the label followed by that same text, and the new expression picks the same side. With "1583020800" there is no "-", so both versions parse it as the long 1583020800 and hand it to DateUtils. A value such as "" has no "-" either and fails in Long.parseLong with NumberFormatException both ways, and a null create_time still fails on contains. I am not softening those failures here, because that would be a change of behaviour rather than a tidy-up.

The goods text is built with += inside an indexed loop. A StringBuilder with a for-each loop says the same thing more directly and avoids creating a new string on each pass. Names "A" and "B" give "A;B;" under the current lines and under the new ones, trailing separator included. A goods entry whose name is null still contributes "null;", since append writes null the same way string concatenation does. I deliberately do not reach for a joining helper, because that would drop the final ";" and alter what the user sees.

An empty or null goods list hides tv_bill_num2 today, and it must keep doing so. Handling that case first with an early return makes the method flat: nothing to show, hide and leave; otherwise show the view and fill it. The order of the header work stays as well: ll_id becomes visible, then the date, then the number, then the goods, so even an exception from a bad date happens at the same point relative to the views already set.

The test for a list that is non-null and not empty appears for the goods and again for the incoming logistics list in getList. I would give it one private static method taking a List of any element type, so it serves both. In getList only the condition changes; the isRefeshing check around it, the in-place reverse and the final resetSwipe stay where they are. A null or empty list still leads to setVisibilityRefeshingHasNoData.

The item field is only filled in initView and consumed straight afterwards, so it can be a local variable there. That removes a piece of state that suggests the bean is needed later in the life of the screen. The id is different and stays a field, because it has to outlive initView. The comment explaining when the bean is null remains true and stays beside the read.

All the new methods are private, so no subclass or caller sees them. What I still have to check is that the parent class has no accessible method with the same name and parameters, since a private one here would then not compile. The names are specific to order info, goods names and this screen's intent, so a clash is unlikely. No new import is needed, as List, ArrayList and Intent are already in use.

If tests are added around this, they should pin the contract rather than the structure. Launching through actionStart should yield an intent with the id and no "channelCode2", and a hidden ll_id; launching through actionStart2 should carry both extras. With a bean, the checks worth having are the dashed date shown verbatim, the numeric date going through DateUtils, "A;B;" for two goods, and a hidden tv_bill_num2 for both a null and an empty list.

@@ -27,9 +27,12 @@
 import java.util.List;
 
 public class OrderLogisticsActivity extends BaseRecyclerViewActivityMargin2<LogisticsPresenter> implements ILogistisView {
+    // Names of the intent extras, shared by the start methods and initView.
+    private static final String EXTRA_ORDER_ID = "channelCode";
+    private static final String EXTRA_ORDER = "channelCode2";
+
     private List<LogisticsData> logisticsDatas = new ArrayList<>();
     private String id;
-    private BillOrderListBean item;
     @Override
     protected LogisticsPresenter createPresenter() {
         return new LogisticsPresenter(this,this);
@@ -39,17 +42,23 @@
      * Opens without an order bean, so initView hides the ll_id header.
      */
     public static void actionStart(Context context,String id) {
-        Intent intent = new Intent(context, OrderLogisticsActivity.class);
-        intent.putExtra("channelCode",id);
-        context.startActivity(intent);
+        context.startActivity(createOrderIntent(context,id));
     }
 
 
     public static void actionStart2(Context context,String id,BillOrderListBean item) {
+        Intent intent = createOrderIntent(context,id);
+        intent.putExtra(EXTRA_ORDER,item);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both start methods share, carrying only the order id.
+     */
+    private static Intent createOrderIntent(Context context,String id) {
         Intent intent = new Intent(context, OrderLogisticsActivity.class);
-        intent.putExtra("channelCode",id);
-        intent.putExtra("channelCode2",item);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_ID,id);
+        return intent;
     }
 
 
@@ -57,37 +66,41 @@
     public void initView() {
         super.initView();
         setTitle("物流信息", 0, 0, 0, View.GONE, null, null);
-        id = getIntent().getStringExtra("channelCode");
+        id = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // Null when started through actionStart, which selects the hidden-header branch below.
-        item = (BillOrderListBean) getIntent().getSerializableExtra("channelCode2");
+        BillOrderListBean item = (BillOrderListBean) getIntent().getSerializableExtra(EXTRA_ORDER);
         if(item!=null){
             ll_id.setVisibility(View.VISIBLE);
-            // A create_time containing "-" is shown as it is; any other value is parsed as a long
-            // and formatted by DateUtils, and a value that is not a number throws
-            // NumberFormatException.
-            if(item.getCreate_time().contains("-")){
-                tv_bill_num3.setText("订单日期：" +  item.getCreate_time());
-            }else{
-                tv_bill_num3.setText("订单日期：" + DateUtils.getDateForYMDHMSS(Long.parseLong(item.getCreate_time())));
-            }
-            tv_bill_num.setText("订单编号：" + item.getOrder_sn());
-
-
-            ArrayList<BillOrderListArr> arr = item.getAttr();
-            String str = "";
-            if(arr!=null && arr.size()>0){
-                tv_bill_num2.setVisibility(View.VISIBLE);
-                // Each goods name is followed by ";", so names "A" and "B" give "A;B;".
-                for (int i = 0;i<arr.size();i++) {
-                    str += arr.get(i).getGoods_name()+";";
-                }
-                tv_bill_num2.setText(str);
-            }else{
-                tv_bill_num2.setVisibility(View.GONE);
-            }
+            showOrderInfo(item);
+            showGoodsNames(item.getAttr());
         }else{
             ll_id.setVisibility(View.GONE);
         }
+    }
+
+    private void showOrderInfo(BillOrderListBean item) {
+        String createTime = item.getCreate_time();
+        // A create_time containing "-" is shown as it is; any other value is parsed as a long
+        // and formatted by DateUtils, and a value that is not a number throws
+        // NumberFormatException.
+        tv_bill_num3.setText("订单日期：" + (createTime.contains("-")
+                ? createTime
+                : DateUtils.getDateForYMDHMSS(Long.parseLong(createTime))));
+        tv_bill_num.setText("订单编号：" + item.getOrder_sn());
+    }
+
+    private void showGoodsNames(ArrayList<BillOrderListArr> arr) {
+        if(!hasItems(arr)){
+            tv_bill_num2.setVisibility(View.GONE);
+            return;
+        }
+        tv_bill_num2.setVisibility(View.VISIBLE);
+        // Each goods name is followed by ";", so names "A" and "B" give "A;B;".
+        StringBuilder names = new StringBuilder();
+        for (BillOrderListArr goods : arr) {
+            names.append(goods.getGoods_name()).append(";");
+        }
+        tv_bill_num2.setText(names.toString());
     }
 
 
@@ -124,7 +137,7 @@
     public void getList(ArrayList<LogisticsData> list) {
         // Results arriving outside a refresh are not shown.
         if (isRefeshing) {
-            if(list!=null && list.size()>0){
+            if(hasItems(list)){
                 setVisibilityRefeshNoShow();
                 // Reverses the received list in place before handing it to the adapter.
                 Collections.reverse(list);
@@ -135,4 +148,8 @@
         }
         resetSwipe();
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list!=null && !list.isEmpty();
+    }
 }
